Monetary amounts in a record can come out wrong without any error. Once the integer part is too large for an int, the field holds a different number, sometimes with a minus sign in it. A small negative amount such as -0.05 is also written with its sign, while most other negatives are refused. An amount field with no places on one side of the decimal point cannot be written at all.

Every amount that fits its declared places should be written digit for digit, and negative or oversized ones refused with the existing field error. These records carry money, so a plausible but wrong figure is the worst outcome. Amounts that come out right today must stay identical.

The amount overload of add rounds the BigDecimal to the decimal places asked for and splits it into an integer part and a decimal part. It then hands each part to the int overload through intValue(). That narrowing is the root of the main problem. BigInteger.intValue() keeps only the low 32 bits and raises nothing, so the width check in the int overload judges a number that may no longer be the amount.

Take 4294967297.00 with 13 integer places and 2 decimal places. The integer part narrows to 1, so the field receives 1 and then 0, each padded to its width, and the record says one unit of currency. Take 3000000000.00 with the same places: the integer part narrows to -1294967296, which is 11 characters and fits in 13, so a minus sign lands in the middle of a numeric field. Both results have the correct total width, so a check on the record length has nothing to notice.

The narrowing also defeats the overflow check. 5000000000.00 has ten integer digits and should be refused when only 9 places are declared. It narrows to 705032704, which is exactly nine digits, and passes. So the field error that is meant to protect the layout is skipped in the very case it exists for.

Negative amounts have their own fault. The integer part is taken from valor.abs(), but the decimal part is computed by subtracting that from the signed value. For -1.05 with two decimals this gives -205, four characters, and the int overload throws, though only after the integer part has already gone into the buffer. For -0.05 it gives -5, two characters, which fits and is written sign and all. Whether a negative is refused therefore depends on its size, which nobody can have intended.

The third gap is a field with no decimal places. The decimal part is then zero, whose text is "0", one character against a width of 0, so the call always throws. The same happens on the other side when no integer places are declared and the amount is below one. Both are reasonable layouts, and neither can be expressed today.

I could widen the int path to long, but that only moves the limit and leaves the sign and zero-width cases as they are. What the two adjacent fields really hold is the digits of the rounded amount with the decimal point taken out, and that is exactly what unscaledValue() returns after setScale. So I take that text, compare it with tamanhoInteiro + tamanhoDecimal and pad it once. For a non-negative amount, fitting the combined width is the same condition as the integer part fitting its own places, because the scale fixes how many digits belong to the decimals. The only exception is zero integer places, which now works when the amount is below one.

With the new lines 4294967297.00 in 13 and 2 places becomes 429496729700, padded to 000429496729700, and 5000000000.00 in 9 and 2 places is twelve digits against eleven and is refused. An ordinary 1234.50 gives 123450, padded to 000000000123450, which is the same fifteen characters as 0000000001234 followed by 50. I take zeroesq to be a plain left pad with zeros that works on the text. That is probably safe at these widths, since one caller already sends a payer's CPF or CNPJ through addComoNumero with a width of 15.

For negatives I considered writing the absolute value, since abs() hints at it. But that would turn a discount of -1.50 into a discount of 1.50 in silence, and today that amount is refused. Callers pass values such as the boleto's discount here, so refusing is the safer reading, and it extends what already happens to most negatives. I test signum() after rounding, so -0.004 at two places is still accepted as zero, as it is now. Both refusals come before the append, so a rejected amount leaves nothing behind in the buffer.

The amount method no longer passes through the int overload, so it has to raise the field error itself, in two situations. The int overload and addComoNumero already build that exception with the same calls, and two more copies would be a poor trade. I move the construction into one private method, erroCampo, which all four places throw from. The type, the arguments and the use of descricao stay as they are, and the width checks in those two methods are untouched. BigInteger is then no longer named, so its import goes.

A test should pin 4294967297.00 and 3000000000.00 in a 13 and 2 field, 5000000000.00 refused in 9 and 2, and -0.05 and -1.05 both refused. It should also cover -0.004 giving all zeros, an amount with zero decimal places, 0.50 with zero integer places, and null still written as zeros. A plain amount such as 1234.50 belongs there too, to hold the existing layout fixed. Each case can use a Registro whose size equals the field width, so that getRegistro returns just that field.

@@ -2,7 +2,8 @@
  * Builds one fixed-width text record by appending fields to a buffer in call order and checking
  * the total width at the end. Each add method fits one field to its declared width and returns
  * this, so calls chain. Numbers go through UtilBoleto.zeroesq, and text is cleaned, cut and
- * right-padded with spaces. getRegistro returns the record and rejects it when the accumulated
+ * right-padded with spaces. Amounts are written as digits only, with neither sign nor decimal
+ * separator. getRegistro returns the record and rejects it when the accumulated
  * length differs from the size given to the constructor.
  */
 package br.telnerio.commons.core.uboleto.util;
@@ -12,7 +13,6 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.geral.ErroRetornoEcommerce;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.time.temporal.Temporal;
 
@@ -42,11 +42,7 @@
 		// Too many digits is an error rather than a cut, so 123456 in 5 places throws; descricao
 		// is used only in that message.
 		if (numeroStr.length() > qtdCasas) {
-			throw new UnicoMensagemUsuarioException(
-					NfeXML.IiIIiiiiiiIiiI(""),
-					new StringBuilder()
-							.insert(0, ErroRetornoEcommerce.IiIIiiiiiiIiiI(""))
-							.append(descricao).toString());
+			throw erroCampo(descricao);
 		}
 
 		String texto = UtilBoleto.zeroesq(numeroStr, qtdCasas);
@@ -102,11 +98,7 @@
 		}
 
 		if (texto.length() > qtdCasas) {
-			throw new UnicoMensagemUsuarioException(
-					NfeXML.IiIIiiiiiiIiiI(""),
-					new StringBuilder()
-							.insert(0, ErroRetornoEcommerce.IiIIiiiiiiIiiI(""))
-							.append(descricao).toString());
+			throw erroCampo(descricao);
 		}
 
 		buffer.append(UtilBoleto.zeroesq(texto, qtdCasas));
@@ -121,18 +113,37 @@
 			valor = BigDecimal.ZERO;
 		}
 
-		// integer part and decimal digits are written as two separate fields
+		// The field has no room for a sign, so a negative amount is an error. The sign is checked
+		// after rounding, so an amount that rounds to zero is still accepted.
 		valor = valor.setScale(tamanhoDecimal, RoundingMode.HALF_EVEN);
-		BigInteger valorInteiro = valor.abs().toBigInteger();
-		BigInteger valorDecimal = valor
-				.subtract(new BigDecimal(valorInteiro))
-				.multiply(new BigDecimal(10).pow(tamanhoDecimal))
-				.toBigInteger();
+		if (valor.signum() < 0) {
+			throw erroCampo(descricao);
+		}
 
-		add(descricao, valorInteiro.intValue(), tamanhoInteiro);
-		add(descricao, valorDecimal.intValue(), tamanhoDecimal);
+		// The unscaled value is the integer digits followed by exactly tamanhoDecimal decimal
+		// digits, so 12.30 with 2 decimal places is 1230. It is never narrowed to an int, which
+		// would silently change large amounts.
+		String digitos = valor.unscaledValue().toString();
+		int qtdCasas = tamanhoInteiro + tamanhoDecimal;
+		if (digitos.length() > qtdCasas) {
+			throw erroCampo(descricao);
+		}
+
+		buffer.append(UtilBoleto.zeroesq(digitos, qtdCasas));
 
 		return this;
+	}
+
+	/**
+	 * Builds the error for a numeric value that cannot be written in its field; descricao names
+	 * the field in the message.
+	 */
+	private UnicoMensagemUsuarioException erroCampo(String descricao) {
+		return new UnicoMensagemUsuarioException(
+				NfeXML.IiIIiiiiiiIiiI(""),
+				new StringBuilder()
+						.insert(0, ErroRetornoEcommerce.IiIIiiiiiiIiiI(""))
+						.append(descricao).toString());
 	}
 
 	public Registro add(String descricao, Temporal date, TipoData tipo)
